Binding a phone number fails for input that looks correct to the user. The phone and verification code go to the server exactly as typed. A number typed with spaces, dashes or brackets, like "138 0013-8000", is sent with those characters. A code pasted from an SMS with a space in the middle is sent the same way. Full-width digits from some input methods are also sent unchanged, so the server rejects values the user sees as right. The request should carry a cleaned-up phone number and code. Plain input like "13800138000" must still be sent unchanged.

Right now `runTask` passes the raw phone and code strings into `setPhone` and `setCode`, and those setters only assign the fields. `getStringEntryPostData` then puts the fields into the JSON object under "phone" and "code" with no processing, and the whole object goes through `Cryptor.encode`. Whatever the caller hands in, including stray whitespace, separators or non-ASCII digits, reaches the server byte for byte.

The caller probably takes both values straight from text fields on the bind-phone screen and passes them to `runTask(phone, code, listener)`. Users type phone numbers in groups, paste them from contacts with brackets and dashes, and copy SMS codes that often carry a space or a trailing newline. Some input methods produce full-width digits such as "１２３". None of this is wrong from the user's point of view, but a server matching a phone number or comparing a code will most likely treat "138 0013 8000" and "13800138000" as different strings. The result is a failed bind with no hint of the cause.

I want the cleanup to live in this task rather than in the screen that calls it. The task builds the request body, so it is the one place that knows what goes on the wire. Any other caller of `runTask` gets the same treatment for free. Putting it in the setters, not in `getStringEntryPostData`, means the stored fields and what `getPhone`/`getCode` return match what is actually sent. Anyone reading those fields back, for example to show the number that was bound, sees the same value the server saw. `runTask` already goes through the setters, so it needs no new call. Only its doc comment has to say that the values are cleaned up.

I keep the rule deliberately narrow. For both values I drop whitespace, plus space characters that `Character.isWhitespace` misses, such as the no-break space that copying from web pages tends to bring. Any character for which `Character.isDigit` is true becomes the ASCII digit of the same value, using `Character.digit(c, 10)`. Full-width and other Unicode decimal digits in the basic plane end up as plain '0' to '9'. For the phone only, I also drop '-', '(', ')' and '.', the usual grouping marks in written numbers. Everything else stays as it is. A leading '+' for an international prefix is kept, and letters are not touched, because deciding what is and is not a valid number is the server's job. I do not want to silently turn a typo into some other number.

I considered stripping every non-digit from the phone. That would lose the '+' and would hide real mistakes by turning garbage into a short digit string. I also considered applying the separator list to the code. Verification codes are normally digits only, but some services use letters or dashes as part of the code, so for the code I only remove spacing and fold digits. A single private helper takes the separator set as a string, and two thin wrappers name the phone and code cases. That keeps the loop in one place while the two rules stay readable.

Null needs care. Today a null phone or code is stored as null. When it is put into the `JSONObject`, the key is probably just left out, because `put` with a null value removes the key. I keep that: the helper returns null for null input, so the JSON built in `getStringEntryPostData` comes out exactly as before in that case. An input made only of spaces becomes the empty string rather than staying as spaces. The server rejects it either way, so nothing a caller rightly relies on changes.

Some examples. With the current setters, phone "138 0013-8000" and code "123 456" are sent as "138 0013-8000" and "123 456". With the new setters they are sent as "13800138000" and "123456". A phone of "+86 (138) 0013 8000" becomes "+8613800138000". A code typed as full-width "１２３４５６" becomes "123456". A plain "13800138000" with code "482913" passes through untouched, so the normal path sends the same body as today.

Nothing else in the request changes. The "openId", "deviceId" and "app" values are built the same way. The key names and the `Cryptor.encode` step stay, and `getUrl`, `isPost`, `getContentType` and `parseJson` are untouched. The only change a caller can notice is that the values sent, and the values `getPhone` and `getCode` return, are the cleaned forms. I also update the class comment at the top, which describes `runTask` as simply storing the values, and the `runTask` doc comment, so neither claims the raw values are used.

Characters outside the basic plane are not an issue. Full-width digits and the separators I care about are all single `char` values, and a surrogate half is neither whitespace, a digit nor a separator, so it is copied through unchanged. The `StringBuilder` is sized to the input length, which is an upper bound since the output never grows.

A test should check a set of pairs through `setPhone`/`getPhone` and `setCode`/`getCode`. Spaces, tabs, a no-break space, dashes, brackets and dots vanish from the phone. '+' and letters remain. Full-width digits become ASCII in both fields. The code keeps a '-' while losing its spaces. Null stays null and plain digit strings come back identical. A second check on `getStringEntryPostData` would need `AccountManager`, `MethodsUtil` and `Cryptor` in place. If that is practical, it should confirm that the JSON before encoding carries the cleaned "phone" and "code" values.

Existing callers need nothing new. The signature of `runTask` and the setters stays the same, the listener still gets the "value" string from `parseJson`, and the only visible difference is that typed-in formatting no longer reaches the server.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the current account using a verification code. runTask stores the phone
- * and code and starts the task. getStringEntryPostData puts the openId (empty when there is no
+ * and code, cleaned of spacing, phone separators and non-ASCII digits by the setters, and starts
+ * the task. getStringEntryPostData puts the openId (empty when there is no
  * user info), the phone, the device id, the code and the fixed app name into a JSON object. It
  * returns that object after it passes through Cryptor.encode. getContentType returns null, and
  * parseJson hands the response's "value" string to the listener.
@@ -17,11 +18,18 @@
 import org.json.JSONObject;
 
 public class HttpBindPhoneViaCode extends HttpRequestBaseTask<String> {
+    /**
+     * Grouping marks people type inside phone numbers. They are dropped from the phone only.
+     */
+    private static final String PHONE_SEPARATORS = "-().";
+
     private String phone;
     private String code;
 
     /**
      * Sets the phone and code before executeMyExecutor, since the body is built from these fields.
+     * Both go through the setters, so spaces, phone separators and full-width digits typed by the
+     * user are cleaned up before they are sent.
      */
     public static HttpBindPhoneViaCode runTask(String phone,String code,OnHttpRequestListener<String> listener) {
         HttpBindPhoneViaCode task = new HttpBindPhoneViaCode();
@@ -85,15 +93,54 @@
         return phone;
     }
 
+    /**
+     * Stores the phone without whitespace or the characters in PHONE_SEPARATORS, with every
+     * decimal digit turned into ASCII. A leading '+' and other characters are kept.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Stores the code without whitespace, with every decimal digit turned into ASCII.
+     */
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    private static String normalizePhone(String raw) {
+        return normalize(raw, PHONE_SEPARATORS);
+    }
+
+    private static String normalizeCode(String raw) {
+        return normalize(raw, "");
+    }
+
+    /**
+     * Drops whitespace, space characters and the given separators, and turns any Unicode decimal
+     * digit (for example the full-width ones some input methods produce) into its ASCII form.
+     * Other characters are kept as they are. Null stays null.
+     */
+    private static String normalize(String raw, String separators) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || separators.indexOf(c) >= 0) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
